Two of the shared workplace test steps can go wrong without saying so. Setting an app value with a code the server does not have changes nothing and reports nothing, so the test goes on under the old setting and may pass or fail for the wrong reason. Closing the notices never returns if a dialog does not react to going back, so the whole test run hangs. Both steps should fail on the spot, with a message that says what was wrong. Tests that use existing codes and ordinary notices must behave as they do now.

These steps are what the workplace tests stand on, so a step that does not do its work has to be noticed at the step itself. Two of them don't manage that at present. `appValue` can do nothing and still return normally, and `closeNotices` can fail to return at all. In both cases the person reading the result gets no hint of where the trouble began.

`appValue` goes over the `appValues` array of the server's data and writes the new value into every entry whose `code` equals the argument. Nothing records whether any entry matched. Suppose the array holds `allowJobNum` and `allowChatNum`, and a test calls `appValue("allowJobsNum", "0")` by mistake. Today the loop compares both codes, matches neither and returns, and the app later starts with the unchanged limit. A test that expects the limit to bite then fails somewhere on a screen. Worse, a test that expects something to stay allowed passes without having tested the setting.

With the new lines the same call collects the codes it meets and, since the requested one is not among them, throws an `AssertionError` reading "No app value allowJobsNum on the server, only [allowJobNum, allowChatNum]". The list makes a typing mistake or a renamed setting obvious at once. The correct call, `appValue("allowJobNum", "0")`, still sets the value of that entry to the string "0" and returns. I keep going through the whole array instead of stopping at the first match, because the present loop updates every matching entry and I see no reason to alter that.

Another way would be to add an entry when the code is missing. I decide against it: the lines here only tell me about `code` and `value`, and an entry may well need more than that. It would also hide the very mistake I want to bring out, since a mistyped code would simply become a new setting that the app never reads. The tests I know of set `allowJobNum` and `allowChatNum`, and both are probably in the server's data already. That still has to be checked, because a code that is absent would now make its test fail, which would be the right outcome.

`closeNotices` repeats `app.back()` for as long as `app.dialog()` is not null. That rests on each back closing a dialog. A dialog that ignores back, or one that opens again every time, keeps the condition true forever, and the loop has no other way out. It is used after registration and after profile forms are filled in, so a new dialog on any of those paths could probably stall many tests together, with no failure message to look at.

I bound the loop by a count, with a limit of 20. With two ordinary notices, both the old and the new loop go back twice and return the app. With a dialog that never closes, the old loop spins on, while the new one goes back 20 times and then throws, putting the dialog into the message. Exactly 20 notices still pass, because the count is only looked at while a dialog is still there. Twenty is probably far more than the app ever stacks up, so the limit should not get in the way of a real case.

A time limit on the tests would also end the hang, but it would have to be set on each test or runner, and it would report a slow test instead of a stuck dialog. Comparing the dialog before and after going back looks tempting too, yet two notices in a row may be equal, and then a healthy sequence would be rejected. Counting needs no knowledge of what a dialog is. I throw `AssertionError` directly, so the class needs nothing from a test framework and the runner still reports a failed check.

The signatures stay as they are, so callers need no change; the comments now state that a step fails when it cannot be done. What is worth pinning down is that an unknown code raises the error and leaves the stored values alone, that a known code is still written, and that a dialog which refuses to close ends in a failure. The last of these probably needs a screen whose dialog cannot be dismissed, so it is the hardest to set up.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubrunner.Accounts;
 import stubrunner.AppDriver;
@@ -10,16 +13,26 @@
 /**
  * Steps the workplace tests share, done through the app's screens: a company on its main screen,
  * a job posted through its job screens; and what an administrator sets on the server.
+ * Closing the notices and setting an app value fail with an AssertionError when they cannot be
+ * done, so that a test stops there and not at a later screen.
  */
 final class Steps {
+    /** More notices than the app ever shows one after another: beyond it, a dialog does not close. */
+    private static final int MAX_NOTICES = 20;
+
     static final String COMPANY = "宁波远洋贸易有限公司";
 
     private Steps() {
     }
 
-    /** Closes the notices shown over the main screen. */
+    /** Closes the notices shown over the main screen; fails when a dialog stays open however often one goes back. */
     static AppDriver closeNotices(AppDriver app) {
-        while (app.dialog() != null) app.back();
+        for (int closed = 0; app.dialog() != null; closed++) {
+            if (closed == MAX_NOTICES) {
+                throw new AssertionError("Still a dialog after going back " + MAX_NOTICES + " times: " + app.dialog());
+            }
+            app.back();
+        }
         return app;
     }
 
@@ -63,10 +76,20 @@
         return StubbedApp.server.user(mobile);
     }
 
-    /** An app value as the administrator sets it (read by the app when it starts). */
+    /**
+     * An app value as the administrator sets it (read by the app when it starts). Fails when the
+     * server has no app value of that code.
+     */
     static void appValue(String code, String value) {
+        List<String> codes = new ArrayList<>();
         for (JsonElement e : StubbedApp.server.data.getAsJsonArray("appValues")) {
-            if (e.getAsJsonObject().get("code").getAsString().equals(code)) e.getAsJsonObject().addProperty("value", value);
+            JsonObject appValue = e.getAsJsonObject();
+            String present = appValue.get("code").getAsString();
+            codes.add(present);
+            if (present.equals(code)) appValue.addProperty("value", value);
+        }
+        if (!codes.contains(code)) {
+            throw new AssertionError("No app value " + code + " on the server, only " + codes);
         }
     }
 }
